The personal center breaks or misbehaves when the account or device data is not what it expects. A user ID longer than eight characters crashes the screen as soon as its view is created, because the zero-padding code assumes short IDs. The welfare entry always sends AppPrefs.lastRequestTag as the uid, even when that is empty and the header is already showing the stored user_id. It also sends devices that have no did. The screen should show long IDs unpadded and use the same ID for the header and the welfare payload. Devices without a did should be left out, and the user should be told when no ID or no usable device exists.

The header of this screen shows the user ID padded to eight characters. onViewCreated builds a StringBuilder of eight zeros and calls replace with a start of 8 minus the ID length and an end of 8, once for AppPrefs.lastRequestTag and once more for the user_id preference. For a four-character ID like 1234 the start is 4, so the result is 00001234. For exactly eight characters, 12345678, the start is 0 and the whole string is replaced, which is fine. For nine characters, 123456789, the start is -1 and StringBuilder.replace throws StringIndexOutOfBoundsException. That happens inside onViewCreated, so the fragment crashes the moment the tab is shown. The existing comment even says so. Nothing guarantees that IDs stay at eight characters or fewer, so this is a crash waiting on data.

The second gap is in where the ID comes from. The header falls back to the stored user_id when lastRequestTag is empty, but the welfare branch in onClick always writes AppPrefs.lastRequestTag into the payload. When lastRequestTag is empty and user_id is set, the header shows a proper ID while the welfare screen receives "uid":"" in its encrypted payload. When both are empty, the welfare screen still opens with no account at all. Two places answer the question "which user is this" differently, and only one of them falls back.

The third gap is the device list sent to the welfare screen. The loop adds a name and did object for every device that is not shared, whatever its did holds. Gson's addProperty with a null string stores a JSON null, which a plain new Gson() leaves out when it serialises. A device whose did is null or blank therefore ends up in the dids array with nothing the welfare screen could match it by. The share check has the same blind spot. isShareDevice starts true and flips to false on any owned device. So a user whose only owned device has no did skips the tips dialog and lands on the welfare screen with an array of unusable entries.

I want one place that decides the ID, one that formats it and one that decides which devices count. resolveUid returns lastRequestTag trimmed when that is not empty, and otherwise the user_id preference trimmed. An empty result means no ID is known. Trimming matters because a tag of only spaces would pass the old isEmpty check and be padded as if it were an ID. Now such a tag falls through to user_id. I call AppPrefs.lastRequestTag.trim() without a null check, just as the current code calls isEmpty on it directly. The user_id read keeps the same CommUtils.getPrefString call and default. The only difference is that it runs only when the tag is blank, and that does not change what is displayed.

padUid takes the resolved ID and returns it unchanged when it is already UID_DISPLAY_LENGTH characters or longer. Otherwise it does the same zero-overwrite as before. I chose not to truncate long IDs to eight characters. Cutting off the leading characters would show an ID that belongs to nobody, and users read this number to support staff. Showing 123456789 as it is costs a little layout width and is correct. The constant only names the 8 that was spread across the replace calls. The eight-zero literal stays, and its length matches the constant.

onViewCreated becomes much shorter. It resolves the ID once, and if that is not empty it sets the padded text. If it is empty, the text keeps its layout value as before. The two duplicated builder blocks disappear, and with them the second copy of the bug. The device count below is untouched and still counts every device, shared or not.

For the welfare branch, collectOwnDevices walks HostFragment.devices with the same cast the current code uses. It skips shared devices, and also devices whose did is null or only whitespace. The remaining ones get the same name and did object as before. I pass bean.did and bean.name through unchanged rather than trimming or replacing nulls, so the payload layout and values for well-formed devices match what the welfare screen gets today. A null name still serialises the way it does now. I could have kept the two loops and just added the did test to each. But the tips decision and the payload would then be two copies of the same filter that could drift apart. Deciding "no usable device" by dids.size() == 0 on the very array that gets sent ties the two together.

The branch then has three outcomes. An empty array shows the existing no_device_tips dialog, exactly as the all-shared or empty-list case does today. A non-empty array with no resolvable ID shows a tips dialog saying the user ID could not be obtained, and the welfare screen is not started. Otherwise the intent is built with uid set to the resolved ID and dids set to the collected array, in the same property order as now. The result is then serialised, encrypted with AesUtils.encryptSecondary, logged and put under the payload extra as before.

The message for the missing-ID dialog is a literal string. The file already uses a literal Chinese message for the WeChat-not-installed dialog, and no suitable resource exists among the strings used here. The welfare entry is only visible when the language code is ch and isOversea is not 1, so a Chinese literal reaches only Chinese-language users. It uses the same ConfirmDialog.getInstance, str_tips title, str_ok button and dismissDialog lambda as the other branch, so it looks and behaves like its neighbour.

Two examples. Say lastRequestTag is "" and user_id is "1234", with two devices: one shared, one owned with did "A1". Today the header shows 00001234, and the welfare payload carries "uid":"" with one device. Afterwards the header still shows 00001234, and the payload carries "uid":"1234" with the same one device. Now say lastRequestTag is "123456789". Today onViewCreated throws. Afterwards the header shows 123456789, and the welfare payload uid is 123456789 too.

A third case covers the did filter. Say the user owns one device whose did is null. Today the welfare screen opens with a dids entry that has no did at all. Afterwards the no_device_tips dialog appears instead. If the same user also owns a device with did "B2", only that device is sent.

Declaring dids and welfareUid directly under the case label puts them in the scope of the whole switch. No other case uses those names, and both are assigned before any use, so this compiles. It is also no different from the intent variables already declared under other labels. The dialog locals live in separate if and else-if blocks, so the two declarations do not clash, and each captured dialog is effectively final for its lambda. No new imports are needed. JsonArray, JsonObject, ArrayList, CommUtils and AppPrefs are already imported, and JsonArray.size is part of Gson.

The field comment on uidText says the text is padded to eight characters. I extend it to say that longer IDs are shown as they are. The comments above the welfare branch and the payload built in it also describe the old flag loop and the lastRequestTag-only uid, so they change to match. The behaviour of the other entries, onActivityResult and the device count stays as it is.

A test should pin down padUid for 1234 giving 00001234, 12345678 giving itself, and 123456789 giving itself without throwing. It should check that onViewCreated with a nine-character lastRequestTag sets that text and does not crash. It should cover resolveUid falling back to user_id when the tag is blank or only whitespace. For the welfare entry, a device list with only a null-did owned device should show the tips dialog, and an empty ID with a usable device should not start WelfareCenterActivity. The existing check that the tab_me fragment is a PersonFragment keeps holding, because nothing about the class name or its placement changes.

@@ -74,7 +74,12 @@
     private LinearLayout service4gLayout;
     private LinearLayout welfareLayout;
     /**
-     * Filled in onViewCreated with the user ID padded to eight characters.
+     * Display width of the user ID; shorter IDs are left-padded with zeros up to it.
+     */
+    private static final int UID_DISPLAY_LENGTH = 8;
+    /**
+     * Filled in onViewCreated with the user ID padded to eight characters; an ID that already has
+     * eight characters or more is shown as it is.
      */
     private TextView uidText;
     /**
@@ -159,6 +164,32 @@
         }
     }
 
+    /**
+     * The user ID for this screen: AppPrefs.lastRequestTag when it holds more than whitespace,
+     * otherwise the stored user_id preference. Surrounding whitespace is dropped, and an empty
+     * result means no ID is known.
+     */
+    private String resolveUid() {
+        String tag = AppPrefs.lastRequestTag.trim();
+        if(!tag.isEmpty()){
+            return tag;
+        }
+        return CommUtils.getPrefString(requireActivity(),"user_id","").trim();
+    }
+
+    /**
+     * Left-pads an ID with zeros to UID_DISPLAY_LENGTH: 1234 becomes 00001234. An ID that is
+     * already that long or longer is returned unchanged rather than cut or rejected.
+     */
+    private static String padUid(String uid) {
+        if(uid.length() >= UID_DISPLAY_LENGTH){
+            return uid;
+        }
+        StringBuilder builder = new StringBuilder("00000000");
+        builder.replace(UID_DISPLAY_LENGTH - uid.length(),UID_DISPLAY_LENGTH,uid);
+        return builder.toString();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -182,15 +213,12 @@
                 startActivity(service4g);
                 break;
             case R.id.welfareLayout:
-                // Starts true and turns false on the first device the user owns, so the tips
-                // dialog appears when every device is shared or the list is empty; e.g. two
-                // devices with one shared leads to the welfare screen.
-                boolean isShareDevice = true;
-                for(HostDevBean de:(ArrayList<HostDevBean>) HostFragment.devices){
-                    if (!de.isShareDevice)
-                        isShareDevice = false;
-                }
-                if(isShareDevice){
+                // Only devices the user owns and that carry a usable did count, so the tips
+                // dialog appears when every device is shared, none has a did, or the list is
+                // empty; e.g. two devices with one shared leads to the welfare screen.
+                JsonArray dids = collectOwnDevices();
+                String welfareUid = resolveUid();
+                if(dids.size() == 0){
 
                     ConfirmDialog dialog = ConfirmDialog.getInstance();
                     dialog.show(getActivity(),
@@ -198,21 +226,21 @@
                             getString(R.string.no_device_tips),
                             getString(R.string.str_ok),
                             view -> dismissDialog(dialog,view));
+                }else if(welfareUid.isEmpty()){
+                    // No user ID is known at all, so the welfare screen could not tie the devices
+                    // to an account; the user is told instead.
+                    ConfirmDialog dialog = ConfirmDialog.getInstance();
+                    dialog.show(getActivity(),
+                            getString(R.string.str_tips),
+                            "未获取到用户ID，请重新登录",
+                            getString(R.string.str_ok),
+                            view -> dismissDialog(dialog,view));
                 }else{
                     Intent welfareIntent = new Intent(getActivity(),WelfareCenterActivity.class);
-                    // The payload holds uid from AppPrefs.lastRequestTag and a dids array with one
-                    // name and did object per device that is not shared.
+                    // The payload holds the uid from resolveUid and the dids array from
+                    // collectOwnDevices, one name and did object per owned device with a did.
                     JsonObject jbject = new JsonObject();
-                    JsonArray dids = new JsonArray();
-                    for(HostDevBean bean:(ArrayList<HostDevBean>) HostFragment.devices){
-                        if(!bean.isShareDevice){
-                            JsonObject object = new JsonObject();
-                            object.addProperty("name",bean.name);
-                            object.addProperty("did",bean.did);
-                            dids.add(object);
-                        }
-                    }
-                    jbject.addProperty("uid", AppPrefs.lastRequestTag);
+                    jbject.addProperty("uid", welfareUid);
                     jbject.add("dids",dids);
                     Gson gson = new Gson();
 
@@ -294,25 +322,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the dids array for the welfare payload: one name and did object per device the user
+     * owns. Shared devices are left out, and so are entries whose did is missing or blank, since
+     * the welfare screen has nothing to match them by.
+     */
+    private static JsonArray collectOwnDevices() {
+        JsonArray dids = new JsonArray();
+        for(HostDevBean bean:(ArrayList<HostDevBean>) HostFragment.devices){
+            if(bean.isShareDevice){
+                continue;
+            }
+            if(bean.did == null || bean.did.trim().isEmpty()){
+                continue;
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty("name",bean.name);
+            object.addProperty("did",bean.did);
+            dids.add(object);
+        }
+        return dids;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The shown ID comes from AppPrefs.lastRequestTag when that is non-empty, otherwise from
-        // the stored user_id preference; if both are empty the text keeps its layout value.
-        String uid = CommUtils.getPrefString(requireActivity(),"user_id","");
-        if(!AppPrefs.lastRequestTag.isEmpty()){
-            // Left-pads to eight characters by overwriting the tail of eight zeros: for 1234,
-            // replace(4, 8, "1234") gives 00001234. An ID longer than eight makes the start
-            // negative, and StringBuilder.replace throws.
-            StringBuilder builder = new StringBuilder("00000000");
-            builder.replace(8 - AppPrefs.lastRequestTag.length(),8,AppPrefs.lastRequestTag);
-            uidText.setText(builder.toString());
-
-        }else if(!uid.isEmpty()){
-            StringBuilder builder = new StringBuilder("00000000");
-            builder.replace(8 - uid.length(),8,uid);
-            uidText.setText(builder);
+        // The shown ID comes from AppPrefs.lastRequestTag when that holds more than whitespace,
+        // otherwise from the stored user_id preference; if both are blank the text keeps its
+        // layout value. IDs of eight characters or more are shown without padding.
+        String uid = resolveUid();
+        if(!uid.isEmpty()){
+            uidText.setText(padUid(uid));
         }
 
         // Counts every device, shared or not.
